The ROM detector publishes the system property names under which vendor ROMs keep their version, but offers no way to get the version itself. Any screen that needs a workaround for one ROM release has to read the properties on its own. Let callers ask the detector for the device's ROM version, and get null when none is available. The existing brand checks must keep their results.

The version constants in this class are only names. Each one holds the key of a system property, and next to them nothing turns a key into a value. A caller who wants to know which release of a vendor ROM is running has to pick the right key, find a way to read it and deal with the case where it is absent. Vendor workarounds often depend on the release and not just on the brand, so this knowledge belongs beside the keys.

I add getRomVersion, which walks the declared keys in a fixed order and returns the first value that is not blank. I considered choosing a single key from the brand checks, but the ROM name and the manufacturer name are probably not the same on many devices, so a version could be missed although its property is set. Asking the properties directly avoids that dependency. The price is that if a device sets two of these keys, the earlier one in VERSION_PROPS wins, so the order is written down in one array with a comment.

For the reading itself I run getprop with the key as an argument. The platform's own property class is not part of the public SDK, and reaching it by reflection is fragile, while getprop needs only java.io and Runtime. Each read starts a process, so a device with none of the keys costs five short launches. That is acceptable for an occasional query but not for a layout callback, and the Javadoc says so. I do not store the result, because a caller who needs it often can keep it.

Take a device where only the last key is set, with the value 3.0. Today there is no call that yields this; the caller has just the key string. With the new method the first four reads give an empty line, which is skipped, and the fifth gives 3.0, which is returned. On a device where no key is set, all five reads are blank and the result is null. I prefer null to a placeholder text because it cannot be mistaken for a version. If getprop cannot be started, the IOException is treated like an unset property, so a workaround check never crashes the screen that asks. The reader is closed and the process destroyed on every path once it has started.

The existing members keep their names and values, so code that branches on a brand check, as one layout workaround does in a plain if, gets what it gets today. A test on a device or emulator should pin down that an image without any of these properties yields null, and that one with a single property set yields exactly that value without surrounding whitespace. The precedence between two set keys also deserves a case, since it is the one arbitrary choice here.

@@ -7,6 +7,10 @@
 package com.dordeno.vivashow.utils;
 
 import android.os.Build;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * 匹配系统
@@ -26,6 +30,43 @@
     public static final String OPPO_VERSION_PROP     = "ro.build.version.opporom";
     public static final String SMARTISAN_VERSION_PROP= "ro.smartisan.version";
     public static final String VIVO_VERSION_PROP     = "ro.vivo.os.version";
+
+    // Read by getRomVersion in this order; the first one that is set wins.
+    private static final String[] VERSION_PROPS = {
+            MIUI_VERSION_PROP, EMUI_VERSION_PROP, OPPO_VERSION_PROP,
+            SMARTISAN_VERSION_PROP, VIVO_VERSION_PROP
+    };
+
+    /**
+     * 获取ROM版本（每读取一个属性都会启动一个getprop进程，不要频繁调用）
+     *
+     * @return 第一个已设置的版本属性的值，都未设置时返回null
+     */
+    public static String getRomVersion() {
+        for (String prop : VERSION_PROPS) {
+            String version = readProp(prop);
+            if (version != null && version.length() > 0) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    private static String readProp(String name) {
+        try {
+            Process process = Runtime.getRuntime().exec(new String[]{"getprop", name});
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                // getprop prints an empty line for a property that is not set.
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
+            } finally {
+                process.destroy();
+            }
+        } catch (IOException e) {
+            // An unreadable property counts as not set.
+            return null;
+        }
+    }
 
     /**
      * 检查是否为奇酷（360）设备
